The security-question dialog can only respond to a tapped question by starting SetSecurityActivity. SetSecurityActivity creates this dialog itself, so a screen that only wants the chosen prompt gets another activity started instead. The dialog already declares OnSureClickListener, with a method taking the prompt, but the question rows never use it. Let the code that opens the dialog register such a listener and receive the tapped question's prompt, with no activity started in that case. The dialog should still close after a choice, and openers that register nothing must see today's behaviour unchanged.

Each of the five question rows does the same work in its click handler. It points a shared Intent at SetSecurityActivity, stores its own prompt under "nameView", starts the activity and then dismisses the dialog. There is no branch in any of them, so whoever opens the dialog has no say in what a choice leads to. Meanwhile OnSureClickListener, whose getText takes a nameView string, sits at the top of the class, and no handler calls it. The contract for handing back a prompt is declared, but the question rows are not connected to it.

This matters because SetSecurityActivity itself creates a PhotoMessageDialog. With an ordinary launch and no special launch mode, which I infer rather than know, choosing a question from there probably puts a second copy of that screen on top of the first. A screen that just wants to update its question text would be better served by a plain callback. I leave that caller as it is, since moving it over is a separate decision; the aim here is only to make the choice available.

I want the listener to be something the opener sets explicitly. The obvious alternative is to check in onAttach whether the host activity implements the interface, which would also survive recreation of the fragment. The trouble is that an activity which already implements OnSureClickListener would silently stop getting its SetSecurityActivity launch. An explicit setter changes nothing until somebody calls it, and the existing no-argument construction of the dialog keeps compiling and behaving as it does now.

The decision between the two outcomes should live in one place. Repeating a listener check in five handlers would invite them to drift apart, so I give the rows a private chooseQuestion method that takes the prompt. It calls getText and returns when a listener is present; otherwise it builds the Intent and starts the activity. Each row then keeps only what is particular to it, the prompt text, followed by the dismissal it already performs. Overriding startActivity to intercept the launch would touch fewer lines, but it would hide a callback behind a method whose name promises something else.

With that in place the shared Intent has no remaining purpose. Creating one per tap, with the same target class and the same "nameView" extra, gives the receiving screen the same content, because today every handler sets both values again before starting. The comment explaining the reuse goes along with the variable, and the description at the head of the file has to change too, since it says that all rows share one instance and that a tap always starts the activity.

Take the second question row, whose prompt is "你父亲的生日是？". At present a tap starts SetSecurityActivity with that string under "nameView" and closes the dialog, whatever the opener wants. Afterwards, with no listener, the same tap does exactly the same. With a listener registered, getText receives "你父亲的生日是？", startActivity is not reached, and the dialog closes once the callback returns.

The edge I care about most is recreation. A listener held in a field is not part of the fragment's saved state, so if the system rebuilds the dialog, say after a rotation, the field is null and a tap falls back to starting the activity. A callback cannot sensibly be stored in a Bundle, so the host has to register again on the recreated fragment, and I state that beside the setter. Passing null to the setter is also meaningful: it restores the default launch, without a separate way to clear the listener.

Tests should pin down both branches. Without a listener, each of the five rows should start SetSecurityActivity with its own prompt in "nameView" and dismiss the dialog. With one, each row should deliver that same prompt exactly once, start nothing, and still dismiss. Checking all five is worthwhile because the prompts are literals in separate handlers, where a mix-up would be easy to miss. A further case should set a listener, clear it with null, and confirm that the launch comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list anchored to the bottom of the screen, with five security-question rows and one row
- * that only closes the dialog. Tapping a question row starts SetSecurityActivity with that row's
- * prompt in the "nameView" extra and then dismisses the dialog. All rows share one Intent
- * instance.
+ * that only closes the dialog. Tapping a question row hands that row's prompt to the registered
+ * listener, or without one starts SetSecurityActivity with it in the "nameView" extra, and then
+ * dismisses the dialog.
  */
 package com.zalvalor.boxapp.Dialog;
 
@@ -27,6 +27,24 @@
 		public void getText(String nameView);
 	}
 	
+	private OnSureClickListener sureClickListener;
+	
+	// With a listener set, the tapped prompt goes to it and no activity is started. The listener
+	// is not saved, so the host has to set it again after the fragment is recreated.
+	public void setOnSureClickListener(OnSureClickListener listener) {
+		sureClickListener = listener;
+	}
+	
+	private void chooseQuestion(String question) {
+		if(sureClickListener != null){
+			sureClickListener.getText(question);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SetSecurityActivity.class);
+		intent.putExtra("nameView", question);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -45,28 +63,21 @@
 			RelativeLayout name_view4 = (RelativeLayout) d.findViewById(R.id.photoText4);
 			RelativeLayout name_view5 = (RelativeLayout) d.findViewById(R.id.photoText5);
 			RelativeLayout name_view1 = (RelativeLayout) d.findViewById(R.id.cal);
-			// Every row listener reuses this Intent; each click sets the class and the "nameView"
-			// value again before starting, so the extra always holds the tapped row's prompt.
-			final Intent intent = new Intent();
 			// Each row is null-checked, so a layout lacking one of these ids leaves that row
 			// without a listener instead of throwing.
 			if(name_view != null){
 				name_view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						intent.setClass(getActivity(), SetSecurityActivity.class);
-						intent.putExtra("nameView", "你小学班主任老师是？");
-						startActivity(intent);
+						chooseQuestion("你小学班主任老师是？");
 						getDialog().dismiss();
 					}
 				});
 			}
 			if(name_view2 != null){
-				// Same pattern as the first row; only the prompt text under "nameView" differs.
+				// Same pattern as the first row; only the prompt text differs.
 				name_view2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						intent.setClass(getActivity(), SetSecurityActivity.class);
-						intent.putExtra("nameView", "你父亲的生日是？");
-						startActivity(intent);
+						chooseQuestion("你父亲的生日是？");
 						getDialog().dismiss();
 					}
 				});
@@ -74,9 +85,7 @@
 			if(name_view3 != null){
 				name_view3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						intent.setClass(getActivity(), SetSecurityActivity.class);
-						intent.putExtra("nameView", "你母亲的生日是？");
-						startActivity(intent);
+						chooseQuestion("你母亲的生日是？");
 						getDialog().dismiss();
 					}
 				});
@@ -84,9 +93,7 @@
 			if(name_view4 != null){
 				name_view4.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						intent.setClass(getActivity(), SetSecurityActivity.class);
-						intent.putExtra("nameView", "你念得大学是？");
-						startActivity(intent);
+						chooseQuestion("你念得大学是？");
 						getDialog().dismiss();
 					}
 				});
@@ -94,9 +101,7 @@
 			if(name_view5 != null){
 				name_view5.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						intent.setClass(getActivity(), SetSecurityActivity.class);
-						intent.putExtra("nameView", "你的高中学校是？");
-						startActivity(intent);
+						chooseQuestion("你的高中学校是？");
 						getDialog().dismiss();
 					}
 				});
